The language constants tell a panel which locale the app is in, but not which way that language reads. A panel shown in Arabic or Hebrew gets its translated texts and still cannot tell from these constants that its layout should be mirrored, so each panel has to keep its own list of right-to-left languages. Whenever language info is available, please also publish a "layoutDirection" constant with the value "rtl" or "ltr", matching the locale code published beside it. An empty or unrecognisable code should count as "ltr". Existing constants must keep their keys and values.

When language info is present, getConstants publishes the show-code flag, the i18n time, the locale code and then the translation table. The locale code is the only one of these that says anything about how the text reads, and it says so only indirectly. JavaScript that receives "ar" has to know for itself that Arabic runs right to left. That knowledge is a platform matter, and the platform already has it, so the gap is best closed here, where the code is handed over.

The direction should follow the published locale code and not some other source. The comment beside that entry says the code comes from the app's current locale through LocaleUtils and not from panelLanguageInfo. If I took the direction from the device configuration, a phone set to English running the app in Arabic could report "ar" together with "ltr". So I read the code once into a local variable, publish it unchanged, and derive the direction from the same variable. The two entries then cannot disagree within one set of constants.

For the decision itself I could keep a small set of languages such as ar, he, fa and ur in the module. That only moves the list from the panels into Java and leaves someone to maintain it. TextUtils is already imported and offers getLayoutDirectionFromLocale, which answers from the platform's locale data. It needs a Locale, and it returns an int to compare with View.LAYOUT_DIRECTION_RTL, so the imports for Locale and View are the only ones required.

Getting from the code to a Locale needs some care. I do not know for certain which separator LocaleUtils uses; an underscore form like "ar_EG" is as likely as a hyphen form. Locale.forLanguageTag accepts only hyphens and treats "ar_EG" as malformed, giving an empty locale, which would then quietly come out as left to right. Replacing underscores with hyphens before parsing covers both spellings. The replacement is applied only to the string being parsed, so the published language code keeps its exact form.

Take "ar_EG" as an example. Today the constants hold that code under the language code key and nothing about direction. With the new entry the code is still "ar_EG", and "layoutDirection" holds "rtl", because the parsed tag is "ar-EG" and the platform places Arabic right to left. For "en_US" the code is likewise untouched and "layoutDirection" holds "ltr".

An empty code is answered with "ltr" before any parsing, and so is a null one, since TextUtils.isEmpty covers both. A code that cannot be parsed gives the empty locale, which the platform also regards as left to right. One exception is the developer option that forces right-to-left layout: the platform method may then answer right to left for any locale it is given. I think that is welcome, since it lets a developer check a mirrored panel without switching language.

I choose strings over the platform's int because panels read the value from JavaScript, and "ltr" and "rtl" are words that React Native's direction style already accepts. The key becomes a contract with panels, so it lives in a named constant in this module. The other keys come from PanelLanguageInfo; it still has to be checked that none of them is also "layoutDirection", though that is improbable. The header comment says every value goes under a key from PanelLanguageInfo, which stops being true, so it has to be reworded. The constructor keeps its signature, and the package class that builds the module with a reactContext is unaffected.

A test should pin down "ar", "ar_EG" and "ar-EG" as "rtl", "en_US" and an empty code as "ltr", and the language code entry as identical to what LocaleUtils returns. Because the platform makes the decision, it should run on a device or with a faithful Android runtime and not against stubbed classes. It is also worth asserting that the new key is absent when there is no language info, since the entry is published only inside that branch.

@@ -1,15 +1,17 @@
 /*
  * Exposes the device panel's language settings to JavaScript as module constants. getConstants
  * fetches language info from DeviceSession and, when it is present, publishes the show-code flag,
- * the i18n time, the current locale code and the translation table. Each value goes under a key
- * name supplied by PanelLanguageInfo. When no info is available, only the fixed "test" entry is
- * returned.
+ * the i18n time, the current locale code, the layout direction of that locale and the translation
+ * table. The layout direction goes under "layoutDirection", a key owned by this module; every other
+ * value goes under a key name supplied by PanelLanguageInfo. When no info is available, only the
+ * fixed "test" entry is returned.
  */
 package com.galrenex.smart.rnplugin.quecrnlanguagemodule;
 
 import reactnative.json.ReactJsonConverter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import com.galrenex.basic.common.utils.LocaleUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 @ReactModule(name = QuecRNLanguageModule.NAME)
 public class QuecRNLanguageModule extends ReactContextBaseJavaModule {
     public static final String NAME = "QuecRNLanguageModule";
+
+    // Key and values of the layout direction constant. Panels read these strings from JavaScript,
+    // so they have to stay stable. The values are the ones React Native's "direction" style takes.
+    private static final String KEY_LAYOUT_DIRECTION = "layoutDirection";
+    private static final String DIRECTION_LTR = "ltr";
+    private static final String DIRECTION_RTL = "rtl";
 
     public QuecRNLanguageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,8 +62,11 @@
             constants.put(PanelLanguageInfo.Companion.getShowLangCodeKey(), panelLanguageInfo.isShowLangCode());
             constants.put(PanelLanguageInfo.Companion.getI18nTimeKey(), panelLanguageInfo.getI18nTime());
             // The language code comes from the app's current locale through LocaleUtils, not from
-            // panelLanguageInfo.
-            constants.put(PanelLanguageInfo.Companion.getLanguageCodeKey(), LocaleUtils.INSTANCE.getLocaleCode());
+            // panelLanguageInfo. The layout direction is derived from that same code, so that the
+            // two entries always agree.
+            String localeCode = LocaleUtils.INSTANCE.getLocaleCode();
+            constants.put(PanelLanguageInfo.Companion.getLanguageCodeKey(), localeCode);
+            constants.put(KEY_LAYOUT_DIRECTION, layoutDirectionOf(localeCode));
             String languageContent = panelLanguageInfo.getLanguageContent();
             // Starts as an empty object, so an empty or unparsable language string still yields an
             // empty map rather than no entry, and parse failures are only printed.
@@ -79,4 +91,22 @@
 
         return constants;
     }
+
+    /**
+     * Returns the layout direction of the language behind a locale code, as "rtl" or "ltr".
+     *
+     * The code may separate its parts with an underscore or a hyphen ("ar_EG" or "ar-EG"). An
+     * empty code, or one that cannot be parsed, counts as left to right.
+     */
+    private static String layoutDirectionOf(String localeCode) {
+        if (TextUtils.isEmpty(localeCode)) {
+            return DIRECTION_LTR;
+        }
+        // forLanguageTag only understands hyphens and gives an empty locale for a malformed tag.
+        Locale locale = Locale.forLanguageTag(localeCode.replace('_', '-'));
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return DIRECTION_RTL;
+        }
+        return DIRECTION_LTR;
+    }
 }
